The basic-quotation screen crashes with unhelpful errors whenever its title bar setup meets something unexpected. When the activity's theme provides no action bar, building the menu dies with a NullPointerException. When the custom title bar is not hosted in a Toolbar, an unconditional cast throws. A missing or mistyped view in the title-bar layout shows up only as a bare NullPointerException or ClassCastException.

The screen should still open without the custom title when there is no action bar. It should skip the cosmetic inset tweak when there is no Toolbar. Genuine layout mistakes should fail with a message that names the offending view.

The custom title bar is built in homepageActionBar, which onCreateOptionsMenu calls. The method starts with getSupportActionBar() and calls bar.setElevation(0) on the result straight away. getSupportActionBar() returns null whenever the activity runs under a theme without an action bar and nobody has called setSupportActionBar. In that case the very next line throws a NullPointerException. The crash happens while the options menu is being created, and the trace does not say that the theme is the cause.

The end of the method has the same kind of weakness. It takes bar.getCustomView().getParent() and casts it to Toolbar. The existing comment even warns that getParent must be a Toolbar for this cast. If the decor ever hosts the custom view in something else, the result is a ClassCastException. The only thing lost would be the removal of the start inset, which is purely cosmetic. A cosmetic tweak should not be able to take the whole screen down.

The middle of the method looks up actionbar_home_tv_title, actionbar_home_tv_left and actionbar_home_tv_back inside the inflated actionbar_home layout. It casts them and uses them without checking. If someone renames or drops one of these ids in that shared layout, the failure is a NullPointerException on setVisibility. If someone turns one of them into a different widget, the failure is a ClassCastException. Neither message says which id or which layout is at fault. The layout is probably shared by other screens, since the comment compares this bar to the evaluation list screen. That makes such a change plausible and the terse errors more costly.

findViews has a smaller form of the same issue. It casts the result of findViewById(R.id.biddinginfo_worker_name) to TextView. Nothing in this class reads that field, so a missing view is harmless today, and I want to keep it that way. A view with that id that is not a TextView, however, already crashes with a plain ClassCastException. The fix there is only to make that existing crash say what is wrong.

I want to separate two classes of failure. Environmental ones should degrade gracefully: a theme without an action bar, or a custom view not parented by a Toolbar. Genuine programming mistakes in the layouts should still fail fast, but with a message that names the id and the layout. Turning the layout mistakes into silent no-ops would hide broken resources until a user notices a missing back arrow. Crashing on the environmental cases is needlessly harsh, because the screen is fully usable without the custom bar and the system back key still finishes it.

For the missing action bar, homepageActionBar returns early when getSupportActionBar() gives null. onCreateOptionsMenu then proceeds to super.onCreateOptionsMenu(menu) as before. I am not throwing an IllegalStateException in this case. That would only trade one crash for another, and the screen is just an explanation page. I will update the comment above homepageActionBar() in onCreateOptionsMenu so that it describes this behaviour.

For the Toolbar cast, I read the parent into a ViewParent, which needs a new import of android.view.ViewParent. I call setContentInsetsAbsolute(0, 0) only when the parent is an instanceof Toolbar. The comment above those lines currently says that getParent must be a Toolbar for this cast. That would no longer be true, so I rewrite it to explain that the inset is cleared when a Toolbar hosts the view and otherwise left alone.

For the three title-bar views, I add one private generic helper that takes the inflated root, the id, a readable name and the expected class. It calls root.findViewById(id). It throws an IllegalStateException naming the view and the actionbar_home layout when the result is null. It throws another IllegalStateException naming the expected and actual classes when Class.isInstance fails. Otherwise it returns type.cast(view).

A helper is better here than three inline null checks. All three lookups share the same root and the same failure wording, and the type check removes the unchecked casts at the call sites. I pass the name as a string rather than resolving it through resources. A lookup through getResources().getResourceEntryName would be one more call that can itself throw while we are already reporting an error.

I am deliberately treating actionbar_home_tv_left as required, like the other two. The code calls setVisibility on it unconditionally, so today a missing left view already crashes. Making it optional would quietly change what the bar shows.

In findViews I look the view up as a plain View. I throw an IllegalStateException only when it is non-null and not a TextView. Then I assign the cast result, which is null if the view is absent, exactly as now. Callers start the screen with a bare Intent from the user-info edit screen and from the user center page. Nothing they pass changes, and a correctly themed activity with correct layouts behaves identically. The elevation, visibilities, click listener, title text and inset clearing all still happen in the same order.

Two examples illustrate the new behaviour. Under a NoActionBar theme, the present code throws a NullPointerException at bar.setElevation(0) during onCreateOptionsMenu. The new code returns from homepageActionBar and the menu is created normally. If actionbar_home lost the actionbar_home_tv_title id, the present code throws a NullPointerException at actionbar_tv_title.setVisibility. The new code throws "actionbar_home layout is missing view actionbar_home_tv_title required by WorkerBiddingInfoActivity's title bar". Similarly, an ImageView under biddinginfo_worker_name currently gives a ClassCastException from the cast. It would now give a message naming biddinginfo_worker_name, the layout and android.widget.ImageView.

Tests for this should be Robolectric-style activity tests. The first case is launching under a theme without an action bar, then asserting that the activity reaches resumed and that onCreateOptionsMenu returns without throwing. The second is launching under the normal theme, then asserting that the custom view's title reads 基础报价说明 and that clicking the back view finishes the activity. The third drives the helper with a root lacking an id and with a wrong-typed view, asserting the exact IllegalStateException texts. The last confirms that a missing biddinginfo_worker_name still leaves the field null without failing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
@@ -36,7 +37,12 @@
 
     @Override
     protected void findViews() {
-        biddinginfo_worker_name = (TextView)findViewById(R.id.biddinginfo_worker_name);
+        View workerName = findViewById(R.id.biddinginfo_worker_name);
+        if (workerName != null && !(workerName instanceof TextView)) {
+            throw new IllegalStateException("activity_worker_biddinginfo_layout view biddinginfo_worker_name must be a TextView but is "
+                    + workerName.getClass().getName());
+        }
+        biddinginfo_worker_name = (TextView) workerName;
 
     }
 
@@ -60,7 +66,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title bar is set up here rather than in onCreate, and it is rebuilt each time the
-        // menu is created.
+        // menu is created. Under a theme without an action bar the custom title is skipped and the
+        // menu is still created normally.
         homepageActionBar();
         return super.onCreateOptionsMenu(menu);
     }
@@ -68,29 +75,54 @@
     //头部标题自定义
     private void homepageActionBar() {
         final ActionBar bar = getSupportActionBar(); //获取ActionBar对象
+        if (bar == null) {
+            // The theme provides no action bar, so there is nothing to hold the custom title.
+            // The screen stays usable and the system back key still finishes it.
+            return;
+        }
         bar.setElevation(0);
         bar.setDisplayShowHomeEnabled(true); //显示应用图标
         LayoutInflater mInflater = LayoutInflater.from(this);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         View v = mInflater.inflate(R.layout.actionbar_home, null);
-        final TextView actionbar_tv_title = (TextView) v.findViewById(R.id.actionbar_home_tv_title);
-        TextView actionbar_tv_left = (TextView) v.findViewById(R.id.actionbar_home_tv_left);
+        final TextView actionbar_tv_title = requireActionBarView(v, R.id.actionbar_home_tv_title, "actionbar_home_tv_title", TextView.class);
+        TextView actionbar_tv_left = requireActionBarView(v, R.id.actionbar_home_tv_left, "actionbar_home_tv_left", TextView.class);
         actionbar_tv_title.setVisibility(View.VISIBLE);
         // Unlike the evaluation list screen, this bar also shows the left text view next to the
         // title.
         actionbar_tv_left.setVisibility(View.VISIBLE);
 
-        View actionbar_home_tv_back = (View) v.findViewById(R.id.actionbar_home_tv_back);
+        View actionbar_home_tv_back = requireActionBarView(v, R.id.actionbar_home_tv_back, "actionbar_home_tv_back", View.class);
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_home_tv_back.setOnClickListener(this);
 
         actionbar_tv_title.setText("基础报价说明");
         bar.setCustomView(v, layout);
         bar.setDisplayShowCustomEnabled(true);//显示自定义标题
-        // getParent must be a Toolbar for this cast; clearing its content insets removes the
-        // default start gap before the custom view.
-        Toolbar toolbar = (Toolbar) bar.getCustomView().getParent();
-        toolbar.setContentInsetsAbsolute(0, 0);
+        // When a Toolbar hosts the custom view, clearing its content insets removes the default
+        // start gap before the custom view. Any other parent is left alone: the gap is only
+        // cosmetic and not worth failing the screen over.
+        ViewParent parent = bar.getCustomView().getParent();
+        if (parent instanceof Toolbar) {
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+        }
+    }
+
+    /**
+     * Looks up a view the custom title bar cannot work without, and reports by name which one the
+     * actionbar_home layout lacks or declares with the wrong type.
+     */
+    private <T extends View> T requireActionBarView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("actionbar_home layout is missing view " + name
+                    + " required by WorkerBiddingInfoActivity's title bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("actionbar_home view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
